The recordings sheet should list only what the signed-in user recorded for the article it is opened on. The tests cannot tell whether it does, because every recording they save belongs to the same user and article, so a sheet that ignored either one would still pass. Deletion is likewise only checked down to an empty list, so a sheet that dropped everything at once would pass too. Please cover recordings of another user, recordings of another article, and deleting one of two recordings, each time making sure the right recording remains listed. The existing checks should stay as they are.

The class exists to check which saved recordings the sheet lists, and its Javadoc names only one criterion: the file must still be there. The comment in setUp hints at a second one, since it says the session user has to match the stored userId for the query to return anything. Nothing exercises that from the negative side. A mismatch never occurs, so the tests show that matching rows come through but not that other rows stay out.

The cause is in the helpers. record(path) writes u1 and a1 as literals, and open() puts the literal a1 into the arguments. Every row in the database therefore belongs to the one user and the one article the sheet is asked about. If the fragment's query lost its user condition, or its article condition, these helpers could not produce a data set in which the result would differ.

A concrete case shows it. Suppose I save one recording and open the sheet. With a correct query the list count is 1, and with a query that returns the whole table the count is also 1. Once a second recording stored for u2 and a1 is present, the correct query still gives 1 while the unfiltered one gives 2. That difference is what I want a test to pin down, and the same holds for a second recording stored for u1 and a2.

Deletion has a similar blind spot. The existing case ends with onDelete(kept), a file that no longer exists, a count of 0 and a visible empty view. Clearing the whole list on any delete would satisfy all of that. With two recordings saved, deleting the first has to leave a count of 1, so a handler that empties the list is caught with 0. A handler that removes the wrong row still gives 1, so the count alone is not enough.

That is why the rows have to be distinguishable. record(path) gives every bean the length 00:12 and the date 2020-01-01, so two rows look alike. I let the caller choose the length and read it back from tv_record_time in the first row. In the user test, u1's recording is 00:12 and u2's is 00:34. A sheet that filtered on the wrong user would still count 1 but show 00:34, and the comparison with 00:12 fails as it should.

I considered comparing adapter.getItem(0) with the saved bean instead. That would rest on what the adapter returns from getItem and on how RecordBean defines equality, and these lines settle neither. The row text is what a user sees and needs no such assumption. Varying the date would also work, but the row title probably combines the date with other text, so the length is the cleaner marker.

For the helpers, I keep record(path) and open() with their present meaning and let them pass their usual values to fuller forms. record(path) still stores u1, a1 and 00:12, and open() still asks for a1, so existing tests get the same data and the same sheet. Changing the signatures outright would force every existing call to repeat values it does not care about. Building a bean by hand inside each new test would duplicate the setters and risk skipping the assertion on save, which turns a failed write into an immediate failure.

For the article test I open the sheet on a2 rather than on a1. Both recordings belong to u1, the one for a1 being 00:12 and the one for a2 being 00:34, and the sheet must show exactly one row reading 00:34. This covers two mistakes at once: a query without an article condition counts 2, and a sheet that somehow always used a1 would count 1 but show 00:12. Opening on a1 would miss the second mistake.

Every recording in the new cases needs a real file. If the foreign recording pointed at a missing path, it would be left out for that reason and the test would pass without proving anything about the user or article. So each one gets its own temp file, and the only thing separating the listed recording from the unlisted one is the field under test. In the deletion test the separate files also let me check that the deleted recording's file is gone while the other one is still on disk.

After deleting one of two, I also assert that the list itself is still visible. The count comes from the adapter, and a sheet could hold one row while having already switched to its empty state. I do not assert anything about the order of the rows. Each new test reads the first row only when exactly one is left, so no sort order is implied, and none of these lines promises one.

The comments need to follow. The header says the sheet is for a1 and that record() saves for that same user and article, which stops being the whole truth once a test can name others. The Javadoc should state all the criteria: the session user, the article, and a file that still exists. The setUp comment should speak of record(path), since that is the form that stores the session user.

The tests add no behaviour to the sheet; they state what it probably does already, given that it receives an articleId and works from the session user. What still has to be checked by running them is whether the query really applies both conditions. If one of the new cases fails, the sheet is showing recordings it should not, and the fix belongs in the fragment rather than in a softer assertion here. No new imports are needed, because the views, assertions and File are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Shows RecordListFragment as a sheet for article a1 inside a plain FragmentActivity, and checks
+ * Shows RecordListFragment as a sheet for one article inside a plain FragmentActivity, and checks
  * which saved recordings it lists and how its rows and player controls behave. setUp puts user u1
- * in the session. record() saves a RecordBean for that same user and article, so the sheet opened
- * afterwards by open() can find it. Recordings point at real temp files, so whether a row appears
- * depends on the file existing on disk. The play test drives the shared VoiceRecordPlayer instance
+ * in the session. record(path) saves a RecordBean for that user and article a1, so the sheet opened
+ * afterwards by open() can find it. The longer forms of both name another user or article, for the
+ * recordings a sheet must leave out. Recordings point at real temp files, so whether a row appears
+ * also depends on the file existing on disk. The play test drives the shared VoiceRecordPlayer instance
  * and resets it at the end, so playback does not carry into later tests.
  */
 package com.fennorix.nep.student.business.readaloud;
@@ -35,7 +36,10 @@
 
 import java.io.File;
 
-/** The recordings sheet of one article: only recordings whose file is still there are listed. */
+/**
+ * The recordings sheet of one article: only the session user's recordings of that article whose
+ * file is still there are listed.
+ */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class RecordListFragmentTest extends com.fennorix.android.util.SignOutAfterEach {
@@ -47,16 +51,20 @@
 
     @Before
     public void setUp() {
-        // The session user matches the userId that record() stores, so the sheet's query returns
-        // the saved rows.
+        // The session user matches the userId that record(path) stores, so the sheet's query
+        // returns the rows saved that way.
         UserSession.setUserId("u1");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     private RecordListFragment open() {
+        return open("a1");
+    }
+
+    private RecordListFragment open(String articleId) {
         RecordListFragment sheet = new RecordListFragment();
         Bundle args = new Bundle();
-        args.putString("articleId", "a1");
+        args.putString("articleId", articleId);
         args.putString("articleTitle", "Spring");
         sheet.setArguments(args);
         // show() only schedules the fragment transaction. The idle below runs it, so getView() is
@@ -66,12 +74,22 @@
         return sheet;
     }
 
+    /** The length in the first row, which tells apart recordings that share their date. */
+    private static String firstRowLength(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tv_record_time)).getText().toString();
+    }
+
     private static RecordBean record(String path) {
+        return record("u1", "a1", path, "00:12");
+    }
+
+    private static RecordBean record(String userId, String articleId, String path, String length) {
         RecordBean bean = new RecordBean();
-        bean.setUserId("u1");
-        bean.setArticleId("a1");
+        bean.setUserId(userId);
+        bean.setArticleId(articleId);
         bean.setFilePath(path);
-        bean.setStrLength("00:12");
+        bean.setStrLength(length);
         bean.setCurrTime("2020-01-01");
         // Asserting on save makes a failed database write fail here, instead of showing up later
         // as a missing row.
@@ -106,6 +124,46 @@
         assertFalse(audio.exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.rl_no_record).getVisibility());
+    }
+
+    @Test
+    public void recordingsOfAnotherUserAreLeftOut() throws Exception {
+        // Both files exist, so only the user can keep the second recording off the list.
+        record(File.createTempFile("voice", ".mp3").getAbsolutePath());
+        record("u2", "a1", File.createTempFile("voice", ".mp3").getAbsolutePath(), "00:34");
+        RecordListFragment sheet = open();
+        ListView list = (ListView) sheet.getView().findViewById(R.id.lv_paly_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("00:12", firstRowLength(list));
+    }
+
+    @Test
+    public void recordingsOfAnotherArticleAreLeftOut() throws Exception {
+        record(File.createTempFile("voice", ".mp3").getAbsolutePath());
+        record("u1", "a2", File.createTempFile("voice", ".mp3").getAbsolutePath(), "00:34");
+        // Opened on a2, so a sheet that always listed a1 would fail here as well.
+        RecordListFragment sheet = open("a2");
+        ListView list = (ListView) sheet.getView().findViewById(R.id.lv_paly_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("00:34", firstRowLength(list));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+        File deletedAudio = File.createTempFile("voice", ".mp3");
+        File keptAudio = File.createTempFile("voice", ".mp3");
+        RecordBean deleted = record(deletedAudio.getAbsolutePath());
+        record("u1", "a1", keptAudio.getAbsolutePath(), "00:34");
+        RecordListFragment sheet = open();
+        ListView list = (ListView) sheet.getView().findViewById(R.id.lv_paly_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        sheet.onDelete(deleted);
+        assertFalse(deletedAudio.exists());
+        assertTrue(keptAudio.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("00:34", firstRowLength(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
